The three refresh tests each pull the About list down and then wait for a condition that has to restate "and the spinner has stopped". Each test that follows the provider's streams builds its own thread-safe list and subscribes into it by hand. The fetch log line is written out in full in two assertions and again in the filter. A new refresh test could easily forget the spinner part of the wait, or misspell the log line. The tests should read as the scenario they check, with this plumbing stated once and no check weakened.

Three tests drive a refresh the same way today. They call pullToRefresh(about), then waitUntil with a lambda that joins their own end condition with !about.isRefreshing(). The first waits on the renamed title, the second on three config fetches and the third on a non-empty error list. Each time the spinner clause is written out again. The comments next to the waits explain it again too: the first says it waits for both the spinner and the title, and the third says a failed refresh must still end the refreshing state. That is one rule, that every refresh has to end its spinner, stated three times. A fourth refresh test would have to remember it, and nothing would remind its author if the clause were left out.

The second piece of repetition is the collecting of emitted values. The second and fourth tests each create a CopyOnWriteArrayList of AppStageConfig and subscribe shown::add to getApplicationConfig(). The third does the same for a Throwable list and errors(). That is three copies of a two-line idiom whose only variable parts are the element type and the source.

The third is the log line. "POST /v4/hub hub.snapshot.fetch 200" and "POST /v4/hub hub.snapshot.fetch 304" are written out in full in the first and second tests. configFetches() filters on "hub.snapshot.fetch" on its own. If the method name in those strings ever went out of step with the filter, the second test's list would come back empty while the wait for three fetches simply timed out. The failure would point somewhere other than the typo.

I want the pull and the wait combined into one helper next to pullToRefresh. It takes the layout, the description for the wait, and only the test's own end condition. It calls pullToRefresh(layout), which keeps its assertion that the gesture really started a refresh. Then it calls waitUntil(what, () -> done.getAsBoolean() && !layout.isRefreshing()). The spinner clause is then part of the helper, so a test cannot leave it out. The comment on the helper states the rule once. I take java.util.function.BooleanSupplier for the condition because it is in the standard library. I don't pass the condition straight through, because whatever functional type waitUntil declares is probably defined alongside the other screen helpers. Building a fresh lambda inside the helper lets that lambda take waitUntil's own target type, just as the test lambdas do today. That needs one new import.

For collecting, a generic helper takes an Observable<? extends T>, creates a CopyOnWriteArrayList<T>, subscribes items::add and returns the list. The wildcard keeps it working whether getApplicationConfig() is typed exactly as Observable<AppStageConfig> or as a subtype. In the same way, errors() can be typed as Observable of Throwable or of a narrower exception. Observable and CopyOnWriteArrayList are already imported, so nothing else is needed there. The subscription happens at exactly the point in each test where it happens now: before openAbout in the second and third tests, and before settle in the fourth. So the indexes the second test reads with shown.get(1) refer to the same emissions as before.

For the log, I keep the method name as a constant and build the full line through a small helper that appends a space and the status. The filter in configFetches() uses the same constant. The filter should stay on the method name alone and not on the whole "POST /v4/hub ..." prefix. A narrower filter would skip a fetch logged under some other path or verb, and that would quietly loosen the exact-list comparison in the second test.

I considered a few other forms. One is a helper that also opens the About screen. But the second and third tests subscribe between startApp() and openAbout, and the fourth never opens the screen at all, so that helper would fit only one test. Another is a refresh helper that does not wait and leaves the condition to each caller. That keeps exactly the repetition I want gone. I also leave the repeated savedConfig().version assertions and the colour masking as they are. They are single expressions, they do not all carry the same expected value, and folding them would not make any test easier to read.

The behaviour stays the same. In the first test the condition was !about.isRefreshing() && "About the summit".contentEquals(title). With the helper it becomes "About the summit".contentEquals(title) && !layout.isRefreshing(). Both operands are plain reads without side effects, so the wait holds at the same moments. In the second test the old condition was configFetches().size() == 3 && !about.isRefreshing(). The new one evaluates in the same order, so after the splash's, the main screen's and the refresh's fetches, with the spinner stopped, it is true under both. The third test's wait still needs a non-empty errors list and a stopped spinner, and the assertion that exactly one error arrived is unchanged.

Here are two concrete values. configFetch(200) gives "POST /v4/hub " + "hub.snapshot.fetch" + " " + 200, which is "POST /v4/hub hub.snapshot.fetch 200". That is character for character the literal the first test checks with mServer.log().contains. configFetch(304) gives "POST /v4/hub hub.snapshot.fetch 304". So Collections.nCopies(3, configFetch(304)) is the same three-element list the second test compares against today. A line such as "POST /v4/hub hub.snapshot.fetch 304" still passes the filter, because it contains "hub.snapshot.fetch". A line for some other hub method is dropped, as before.

The comments have to follow the code. The first test's comment about waiting for both spinner and title becomes a remark that the title is waited for as well as the spinner. The third test's comment now says the spinner check comes with the wait rather than being written into it. The comment in configFetches() that describes the line shape stays true. The comment on the collecting list in the second test moves onto the single line that now builds it.

The fourth test keeps its own shape. It calls refresh() directly and subscribes to loading late, so only the collecting helper applies there. Its waitUntil on version 3 stays as it is, because there is no spinner in that path.

No assertion is removed or widened, and every expected value stays as it was. pullToRefresh still fails at once with "not refreshing" if the gesture does nothing. The wait descriptions passed to waitUntil keep their texts, so a timeout message still names the same thing. What the tests pin down stays the same: the fetch outcome in the log, what the screen shows, and what preferences hold. The difference is that the spinner rule and the log line shape are each written once.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,12 +82,11 @@
         assertEquals("f-tickets", features.remove(9).path("id").asText());
         ((ObjectNode) features.get(8)).put("name", "About the summit");
         mServer.publishAppConfig(config);
-        pullToRefresh(about);
-        // Waits for both the spinner to stop and the renamed title to appear, so the assertions
-        // below only run once the refresh has been applied.
-        waitUntil("the new config", () -> !about.isRefreshing() && "About the summit".contentEquals(main.getActionBar().getTitle()));
-
-        assertTrue(mServer.log().contains("POST /v4/hub hub.snapshot.fetch 200"));
+        // Waits for the renamed title as well as the stopped spinner, so the assertions below only
+        // run once the refresh has been applied.
+        refreshUntil(about, "the new config", () -> "About the summit".contentEquals(main.getActionBar().getTitle()));
+
+        assertTrue(mServer.log().contains(configFetch(200)));
         // The mask drops the alpha byte, so only the RGB part of the action bar's colour is
         // compared with #2E7D32.
         assertEquals(0x2E7D32, actionBarColour(main) & 0xFFFFFF);
@@ -108,18 +108,16 @@
         // uses it after the 304.
         saveServersConfigVersion(data -> data.with("appearance").put("color", "#D81B60"));
         MainActivity main = startApp();
-        List<AppStageConfig> shown = new CopyOnWriteArrayList<>();
         // Collects every config the provider emits from here on, so the refresh's result can be
         // checked by index.
-        main.getHoustonProvider().getApplicationConfig().subscribe(shown::add);
+        List<AppStageConfig> shown = collect(main.getHoustonProvider().getApplicationConfig());
         SwipeRefreshLayout about = openAbout(main);
 
-        pullToRefresh(about);
         // the splash's and the main screen's fetches at the start, then the refresh's
-        waitUntil("the refresh's answer", () -> configFetches().size() == 3 && !about.isRefreshing());
+        refreshUntil(about, "the refresh's answer", () -> configFetches().size() == 3);
 
         // The whole ordered list is compared: exactly three fetches, each answered 304.
-        assertEquals(Collections.nCopies(3, "POST /v4/hub hub.snapshot.fetch 304"), configFetches());
+        assertEquals(Collections.nCopies(3, configFetch(304)), configFetches());
         // The second config emitted still has version 2 and all ten features, so the 304 left the
         // saved config in place.
         assertEquals(2, shown.get(1).version);
@@ -132,16 +130,14 @@
     public void aFailedRefreshReachesErrorsAndKeepsTheSavedConfig() throws IOException {
         saveServersConfigVersion(data -> { });
         MainActivity main = startApp();
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        main.getHoustonProvider().errors().subscribe(errors::add);
+        List<Throwable> errors = collect(main.getHoustonProvider().errors());
         SwipeRefreshLayout about = openAbout(main);
 
         // the server is gone
         mServer.stop();
-        pullToRefresh(about);
-        // A failed refresh must still end the refreshing state, so the wait needs both an error
-        // and a stopped spinner.
-        waitUntil("the refresh's error", () -> !errors.isEmpty() && !about.isRefreshing());
+        // A failed refresh must still end the refreshing state, which the wait checks alongside
+        // the error.
+        refreshUntil(about, "the refresh's error", () -> !errors.isEmpty());
 
         assertEquals(1, errors.size());
         // The error's text becomes the failure message, so a wrong cause shows what arrived
@@ -157,8 +153,7 @@
     public void aRefreshsStatusTakenAfterItsAnswerStillEnds() throws IOException {
         saveServersConfigVersion(data -> { });
         MainActivity main = startApp();
-        List<AppStageConfig> shown = new CopyOnWriteArrayList<>();
-        main.getHoustonProvider().getApplicationConfig().subscribe(shown::add);
+        List<AppStageConfig> shown = collect(main.getHoustonProvider().getApplicationConfig());
         settle(mServer);
         mServer.publishAppConfig(((ObjectNode) mServer.appConfig()).put("version", 3));
 
@@ -198,13 +193,37 @@
         assertTrue("not refreshing", layout.isRefreshing());
     }
 
+    /**
+     * Pulls the layout down to refresh, then waits until {@code done} holds and the spinner has
+     * stopped: every refresh, answered or failed, has to end its refreshing state.
+     */
+    private static void refreshUntil(SwipeRefreshLayout layout, String what, BooleanSupplier done) {
+        pullToRefresh(layout);
+        waitUntil(what, () -> done.getAsBoolean() && !layout.isRefreshing());
+    }
+
+    /** Every item the source emits from now on, in order; safe to read while it still grows. */
+    private static <T> List<T> collect(Observable<? extends T> source) {
+        List<T> items = new CopyOnWriteArrayList<>();
+        source.subscribe(items::add);
+        return items;
+    }
+
+    /** The hub method the server's log names for a config fetch. */
+    private static final String CONFIG_FETCH = "hub.snapshot.fetch";
+
+    /** The server's log line for a config fetch answered with the given status. */
+    private static String configFetch(int status) {
+        return "POST /v4/hub " + CONFIG_FETCH + " " + status;
+    }
+
     private List<String> configFetches() {
         // The log is copied before filtering, so removeIf never touches the list the server's
         // log() returned.
         List<String> fetches = new ArrayList<>(mServer.log());
         // Keeps only config fetches, whose lines read "POST /v4/hub hub.snapshot.fetch" followed
         // by the status.
-        fetches.removeIf(line -> !line.contains("hub.snapshot.fetch"));
+        fetches.removeIf(line -> !line.contains(CONFIG_FETCH));
         return fetches;
     }
 
